When a photo background is set, tapping the confirm button in the background preview shows the "theme applied" toast straight away. At that same moment the app asks whether the photo should be replaced, so the user is told the theme is applied before answering. The toast and the question are on screen together, which is confusing.

With a photo background, the toast should appear only after the user has answered Yes or No. Without a photo background, the toast should appear exactly as it does today. Stored settings, the activity result and the dialog's closing must stay the same.

Today `onClick` does its work in a fixed order. It first inflates the `toast_selected` layout, sets the `theme_applied` text and shows the toast at the bottom, 150 pixels up. Only then does it set `AppSettings.themeChanged` and `AppSettings.colorCodeChanged` and check `AppSettings.photoSet`. So the toast does not depend on the branch at all. When `photoSet` is true, the code builds a non-cancelable `AlertDialog` with the `replace_photo_message` and hands the two answers to `YesClickListener` and `NoClickListener`. By then the "applied" message is already showing, on top of a question that has no answer yet.

The existing comment in that branch says the alert only schedules the listeners. The flush and `dialog.dismiss()` therefore run at once, and the real work of applying the theme happens later inside Yes or No. Both answers end up applying the chosen theme. Each one writes `theme_no` for `listener.position` and sets the activity result. Yes also clears `isPhotoSet` and calls `applyBackground`. So "theme applied" is true after either answer, just not before one. The toast is simply early.

I want the toast tied to the moment the theme is really applied. In the non-photo branch that moment is now, so nothing changes there. In the photo branch it is the moment the user taps Yes or No.

The other classes could show the toast themselves, but they belong to other files and I keep this change within the listener. What I can do here is wrap each answer. A small private method takes a `DialogInterface.OnClickListener` and returns another one. The returned listener first forwards the click to the wrapped listener and then shows the toast. `YesClickListener` and `NoClickListener` are already passed to `setPositiveButton` and `setNegativeButton`, so they are `DialogInterface.OnClickListener`s. Wrapping them needs no change to their code and keeps their behaviour and the order of their writes intact. Showing the toast after the wrapped call means any setting they write is in place before the message appears.

The toast code moves into its own private method so both places can call it. The toast's root is `(ViewGroup) view.findViewById(ViewIds.toast_container)`, and I compute it once at the top of `onClick`. I pass that same `ViewGroup` to the method, so the inflation gets exactly the root it gets today. If the clicked view has no `toast_container`, the root is null and the layout comes back unattached, as the current comment says. I keep that comment, reworded, at the place where the root is taken. Inflating against a root from the preview dialog after `dialog.dismiss()` has run is no different from what the current code already does with a descendant of `view`.

The delayed toast brings one new edge case. The user may answer the prompt after the fragment has lost its host. `fragment.getString` and `fragment.getLayoutInflater` probably need an attached fragment, and before this change they only ran while the confirm click was being handled. So the toast method returns early when `fragment.getContext()` is null. A missing toast is better than a crash inside the dialog's button handler, and the answer listener has already run by then. In the non-photo path the call happens during the click, when the context is present, so the check does nothing there.

Take a first example: `photoSet` is false and the user confirms position 3. Today the toast shows, the flags are set, `applyBackground(3)` runs, the editor is flushed, `selected` = 3 is returned unless `standalone`, the editor is flushed again and the dialog closes. Afterwards the same happens in the same order. The toast is still shown before the flags are set, because the new call sits where the inline code was and is guarded by `!AppSettings.photoSet`. The flag assignments that follow do not touch `photoSet`.

Take a second example: `photoSet` is true and the user confirms position 3. Today the toast and the replace-photo prompt appear together, and the preview closes. Afterwards only the prompt appears and the preview closes. When the user taps Yes, `YesClickListener` runs first and then the toast shows. Tapping No works the same way with `NoClickListener`. Because the dialog is built with `setCancelable(false)`, the prompt cannot be dismissed without an answer, so there is no path where the toast is lost for lack of an answer.

The `photoSet` check runs twice: once for the toast and once for the branch. Nothing between the two checks writes `photoSet`; only `themeChanged`, `colorCodeChanged` and the `isColorCodeChange` editor entry are set there. So both checks see the same value. I considered moving the toast into the `else` branch instead. That would push it after `applyBackground` and the flush, which changes the timing for the common case. The early guarded call keeps today's behaviour exactly.

The comments need updates. The header comment of the file says the listener shows a custom toast before anything else. It must now say the toast waits for the answer when a photo background is set. The comment in the photo branch about the alert scheduling the listeners stays true. I extend it to say the toast follows whichever answer is given. The note about the 150-pixel bottom offset moves with the toast code into the new method's doc comment. The new code needs an import of `android.content.DialogInterface`.

Nothing a caller relies on changes. The constructor, the package-visible fields, two of which (`fragment` and `position`) are read by the Yes and No listeners, the editor keys, the flush order and the `selected` extra all stay as they are. The two new methods are private.

A test should pin down three things. With `photoSet` false, a toast is shown during the click. With `photoSet` true, no toast is shown during the click, and one appears after the positive or negative button is triggered. In that second case the wrapped listener's effects, such as `theme_no` being written, are present before the toast. A last case should show that answering after the fragment has no context shows no toast and does not throw.

@@ -1,15 +1,17 @@
 /*
- * Handles the confirm button of the background preview. It shows a custom toast, marks the theme
- * as changed and clears the color-code flag. When a photo background is set, it asks whether to
- * replace it and leaves the rest to YesClickListener or NoClickListener. Otherwise it applies the
- * background directly and returns the position as the activity result. In both cases it flushes
- * the editor and closes the preview dialog straight away.
+ * Handles the confirm button of the background preview. It marks the theme as changed and clears
+ * the color-code flag. When a photo background is set, it asks whether to replace it, leaves the
+ * rest to YesClickListener or NoClickListener and shows the custom "applied" toast only once one
+ * of them has run. Otherwise it shows the toast, applies the background directly and returns the
+ * position as the activity result. In both cases it flushes the editor and closes the preview
+ * dialog straight away.
  */
 package app.keyboard.themes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,18 +44,15 @@
 
     public void onClick(View view)
     {
-        LayoutInflater layoutInflater = fragment.getLayoutInflater();
         // If the clicked view has no toast_container descendant, the root is null and the toast
         // layout is returned unattached.
-        View v = layoutInflater.inflate(LayoutIds.toast_selected, (ViewGroup) view.findViewById(ViewIds.toast_container));
-        EnvCustomTextView textView = v.findViewById(ViewIds.toast_text);
-        textView.setText(fragment.getString(StringIds.theme_applied));
-        Toast toast = new Toast(fragment.getContext());
-        toast.setDuration(Toast.LENGTH_LONG);
-        // Placed at the bottom, offset 150 pixels upward.
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
-        toast.setView(v);
-        toast.show();
+        final ViewGroup toastRoot = (ViewGroup) view.findViewById(ViewIds.toast_container);
+        // With a photo background the theme is only applied once the prompt below is answered,
+        // so the toast waits for that answer.
+        if (!AppSettings.photoSet)
+        {
+            showAppliedToast(toastRoot);
+        }
 
         AppSettings.themeChanged = true;
         AppSettings.colorCodeChanged = false;
@@ -63,12 +62,13 @@
         if (AppSettings.photoSet)
         {
             // The alert only schedules the Yes and No listeners, so the flush and dismiss below
-            // run at once without waiting for the answer.
+            // run at once without waiting for the answer. The toast follows whichever answer is
+            // given.
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
             builder.setCancelable(false);
             builder.setMessage(StringIds.replace_photo_message)
-                    .setPositiveButton("Yes", new YesClickListener(this))
-                    .setNegativeButton("No", new NoClickListener(this))
+                    .setPositiveButton("Yes", toastAfter(new YesClickListener(this), toastRoot))
+                    .setNegativeButton("No", toastAfter(new NoClickListener(this), toastRoot))
                     .show();
         }
         else
@@ -105,4 +105,41 @@
         dialog.dismiss();
     }
 
+    /**
+     * Wraps an answer of the replace-photo prompt so the "applied" toast is shown once the answer
+     * has been handled.
+     */
+    private DialogInterface.OnClickListener toastAfter(final DialogInterface.OnClickListener answer, final ViewGroup toastRoot)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                answer.onClick(dialogInterface, which);
+                showAppliedToast(toastRoot);
+            }
+        };
+    }
+
+    /**
+     * Shows the custom "theme applied" toast at the bottom, offset 150 pixels upward.
+     */
+    private void showAppliedToast(ViewGroup toastRoot)
+    {
+        // The prompt may be answered after the fragment has lost its context.
+        if (fragment.getContext() == null)
+        {
+            return;
+        }
+        LayoutInflater layoutInflater = fragment.getLayoutInflater();
+        View v = layoutInflater.inflate(LayoutIds.toast_selected, toastRoot);
+        EnvCustomTextView textView = v.findViewById(ViewIds.toast_text);
+        textView.setText(fragment.getString(StringIds.theme_applied));
+        Toast toast = new Toast(fragment.getContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(v);
+        toast.show();
+    }
+
 }
